The runner remembers only the provider loader from the latest createSecurityConfiguration call. When configurations for two templates are open together, ending or aborting the first one therefore runs under the second one's loader. Let several configurations be open at once, each committed or aborted under the loader that created it. Callers holding several also need to finish them together: endAll(ClassLoader) should commit them oldest first and stop at the first failure, and abortAll(ClassLoader) should discard them newest first, carrying on past a ConfigSecurityException and then reporting the first. Both must return the thread to the given loader. Existing end and abort calls must keep working.

The runner is a singleton with one `_loader` field, and the field's own comment says it holds the provider jar loader from the latest `createSecurityConfiguration` call. Both `end` and `abort` begin by setting the thread's context loader to that field, whatever configuration they are given. The configuration and the loader it belongs to are never tied together anywhere; the code simply assumes that the one being finished is the one created last.

That assumption holds for a strict create, end, create, end sequence. It breaks as soon as two creates happen before the first end. Each provider jar gets its own class loader, so the second create replaces the field and the first configuration loses its loader. A provider that looks up classes or resources through the context loader during commit would then search the wrong jar.

Take a concrete case. Template A creates configuration a under loader LA, then template B creates b under LB. With the present lines, `end(a, app)` sets the context loader to `_loader`, which is now LB, runs `a.end()`, and then sets app. What I want is for the same call to set LA, run `a.end()`, and then set app. `end(b, app)` uses LB both before and after, so the single-configuration case does not move.

So the runner needs to remember, for each configuration it hands out, the loader that made it. I keep a list of open configurations, oldest first, each paired with its loader. `createSecurityConfiguration` adds to it once the factory returns something, and `end` and `abort` take an entry out once the provider call has returned normally. "Open" then has a plain meaning: created and not yet successfully committed or aborted.

The tempting shortcut is to drop the bookkeeping and ask the configuration for `getClass().getClassLoader()`. I don't trust that. The factory class is resolved through `_loader`, but nothing here guarantees that the configuration's class is defined by that very loader; a parent could define it, and then the answer would be the parent rather than the loader that sees the provider jar. Recording the loader actually used at creation avoids guessing.

A hash map from configuration to loader is the other obvious shape. It would rely on the provider's own `equals` and `hashCode`, which the runner has no say over, and an identity map would lose creation order. Order matters for finishing everything together, so a small list compared by reference fits better. The number of open configurations is probably tiny, so a linear search costs nothing worth caring about.

Compatibility decides what happens when a configuration is not in the list. Today a caller can pass null, which only switches loaders, or pass one that has already been ended. The lookup falls back to `_loader` for anything it doesn't know, so those calls behave as they do now. Before any create, the field is null and the context loader is briefly set to null, also as today. A null from the factory is still returned as null and is not recorded.

Failure needs some care. If `secConfig.end()` throws, the entry must stay, because the natural next step is to abort that same configuration, and the abort should run under the right loader. That is why the entry is removed only after the provider call. The same holds for a failed abort, which leaves the entry available for another attempt. I leave alone the fact that `end` and `abort` do not reset the context loader when the provider throws, since existing callers may have adapted to it.

With the open configurations known, the runner can finish all of them, which a caller working through several templates would otherwise have to track itself. `endAll` goes through them in creation order and lets the first failure propagate. Those already committed are gone from the list, while the failed one and the later ones remain open. That is exactly the state a caller wants before deciding to discard the rest.

`abortAll` has a different job: it is cleanup, so stopping at the first problem would strand the others. It works newest first, which mirrors the usual unwinding order, catches each `ConfigSecurityException`, and throws the first one once the loop is done. An unchecked exception from a provider still breaks out straight away; I would rather surface that than hide it behind a later result. Both methods set the given loader in a finally block, because a bulk call that might leave the thread on some arbitrary provider's loader would be hard to use safely.

To see the two together, suppose a, b and c are open under LA, LB and LC, and b's commit throws a `ConfigSecurityException`. `endAll(app)` commits a under LA, fails on b under LB, leaves b and c open, and returns the thread to app as the exception leaves. A following `abortAll(app)` aborts c under LC and then b under LB, and the list ends up empty if both succeed. Calling either one with nothing open just sets app.

Both bulk methods iterate over a copy of the open list, since `end` and `abort` remove entries as they go and the live list would change underneath the loop. The helpers that touch the list are synchronized, as this is one shared object and a corrupted list would be worse than a stale field. That does not make the runner as a whole safe for concurrent creates: `_loader` is still shared and is read several times during creation, and I am not claiming otherwise.

There is one cost to accept. The runner now holds a strong reference to every configuration that is created and never finished, and through it to that provider's loader, where today it holds only the latest loader. A weak reference would free them, but it would also let an abandoned configuration vanish before `abortAll` could discard it, which defeats the purpose. If the same instance is ever handed out twice, recording it replaces the old entry, so it cannot be finished twice by a bulk call.

A test should use fake configurations that record the context loader seen inside `end` and `abort`. It should create two, end the first, and check that its own loader was in place and that the caller's loader is set afterwards. It should also pin down that a failed end followed by abort still uses the right loader, that `endAll` stops where it fails, that `abortAll` reaches every configuration in reverse order and throws the first failure, and that null and already ended configurations still fall back to the latest loader.

@@ -1,9 +1,11 @@
 /*
  * Creates an OPSS security configuration for a template by loading a provider jar into its own
  * class loader and reflectively calling a factory class from that jar. Later, end and abort commit
- * or discard that configuration under the same loader. One shared runner keeps the loader from the
- * latest createSecurityConfiguration call, so end and abort depend on an earlier create call. They
- * also depend on the caller passing the loader the thread should return to. When the jar path or
+ * or discard that configuration under the same loader. One shared runner remembers every open
+ * configuration together with the loader that created it, so several can be open at once; endAll
+ * and abortAll finish all of them. A configuration that is not open is handled under the loader
+ * from the latest createSecurityConfiguration call. All four methods depend on the caller passing
+ * the loader the thread should return to. When the jar path or
  * factory class comes from template properties, it is written back onto the template's security
  * settings.
  */
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -32,8 +36,29 @@
 	
 	/**
 	 * Provider jar loader from the latest createSecurityConfiguration call; it is null until then.
+	 * end and abort use it only for a configuration that is not open.
 	 */
 	private ClassLoader _loader;
+	
+	/**
+	 * Configurations that were created but not yet successfully committed or aborted, oldest
+	 * first.
+	 */
+	private final List<OpenConfiguration> _open = new ArrayList<OpenConfiguration>();
+	
+	/**
+	 * An open configuration and the provider jar loader it was created under.
+	 */
+	private static class OpenConfiguration {
+	
+		private final SecurityConfiguration _config;
+		private final ClassLoader _configLoader;
+		
+		private OpenConfiguration(SecurityConfiguration config, ClassLoader configLoader) {
+			_config = config;
+			_configLoader = configLoader;
+		}
+	}
 	
 	private SecurityConfigurationFactoryRunner() {
 	}
@@ -44,6 +69,51 @@
 			_runner = new SecurityConfigurationFactoryRunner();
 		}
 		return _runner;
+	}
+	
+	/**
+	 * Records a configuration as the newest open one, replacing any earlier entry for it.
+	 */
+	private synchronized void remember(SecurityConfiguration secConfig, ClassLoader loader) {
+	
+		forget(secConfig);
+		_open.add(new OpenConfiguration(secConfig, loader));
+	}
+	
+	private synchronized void forget(SecurityConfiguration secConfig) {
+	
+		// Entries are matched by reference, because providers may define their own equals.
+		for(int i = _open.size() - 1; i >= 0; i--) {
+			if(_open.get(i)._config == secConfig) {
+				_open.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the loader an open configuration was created under, or the latest provider loader
+	 * for null and for a configuration that is not open.
+	 */
+	private synchronized ClassLoader loaderFor(SecurityConfiguration secConfig) {
+	
+		for(OpenConfiguration open : _open) {
+			if(open._config == secConfig) {
+				return open._configLoader;
+			}
+		}
+		return _loader;
+	}
+	
+	/**
+	 * Returns a copy, oldest first, so that callers can finish configurations while iterating.
+	 */
+	private synchronized List<SecurityConfiguration> openConfigurations() {
+	
+		List<SecurityConfiguration> configs = new ArrayList<SecurityConfiguration>();
+		for(OpenConfiguration open : _open) {
+			configs.add(open._config);
+		}
+		return configs;
 	}
 	
 	/**
@@ -147,8 +217,12 @@
 				 	Class factoryClass = Class.forName(factoryImplClass,true,_loader);
 				 	Object obj = factoryClass.newInstance();
 				 	
-				 	return (SecurityConfiguration)ReflectionHelper.process(factoryImplClass, obj, "createSecurityConfiguration", new Class[0],
+				 	SecurityConfiguration secConfig = (SecurityConfiguration)ReflectionHelper.process(factoryImplClass, obj, "createSecurityConfiguration", new Class[0],
 							new Object[0],_loader);
+				 	if(secConfig != null) {
+				 		remember(secConfig, _loader);
+				 	}
+				 	return secConfig;
 			 	}
 		 	} catch(InvocationTargetException e) {
 		 		e.printStackTrace();
@@ -166,16 +240,18 @@
 	}
 
 	/**
-	 * Runs the commit under the provider loader, then sets the given loader; a null configuration
-	 * only switches loaders.
+	 * Runs the commit under the loader that created the configuration, then sets the given loader;
+	 * a null configuration only switches loaders. If the commit fails, the configuration stays
+	 * open and can still be aborted.
 	 */
 	public void  end(SecurityConfiguration secConfig, ClassLoader loader) throws ConfigSecurityException {
 	
-		Thread.currentThread().setContextClassLoader(_loader);
+		Thread.currentThread().setContextClassLoader(loaderFor(secConfig));
 		
 		if(secConfig != null) {
 			_log.fine("The OPSS Security Configuration Commit Process Started...");
 			secConfig.end();
+			forget(secConfig);
 			_log.fine("The OPSS Security Configuration Commit Process Ended...");
 		}
 		
@@ -184,15 +260,62 @@
 	}
 	
 	/**
-	 * Runs the abort under the provider loader, then sets the given loader, as end does.
+	 * Commits all open configurations, oldest first, and always sets the given loader afterwards.
+	 * The first failure is thrown at once; the failed configuration and the later ones stay open.
+	 */
+	public void  endAll(ClassLoader loader) throws ConfigSecurityException {
+	
+		try {
+			for(SecurityConfiguration secConfig : openConfigurations()) {
+				end(secConfig, loader);
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+	}
+	
+	/**
+	 * Aborts all open configurations, newest first, and always sets the given loader afterwards.
+	 * A ConfigSecurityException does not stop the others from being aborted; the first one is
+	 * thrown at the end.
+	 */
+	public void  abortAll(ClassLoader loader) throws ConfigSecurityException {
+	
+		List<SecurityConfiguration> configs = openConfigurations();
+		ConfigSecurityException failure = null;
+		
+		try {
+			for(int i = configs.size() - 1; i >= 0; i--) {
+				try {
+					abort(configs.get(i), loader);
+				} catch(ConfigSecurityException e) {
+					_log.fine("The OPSS Security Configuration Abort Failed " + e.getMessage());
+					if(failure == null) {
+						failure = e;
+					}
+				}
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(loader);
+		}
+		
+		if(failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Runs the abort under the loader that created the configuration, then sets the given loader,
+	 * as end does.
 	 */
 	public void  abort(SecurityConfiguration secConfig, ClassLoader loader) throws ConfigSecurityException {
 	
-		Thread.currentThread().setContextClassLoader(_loader);
+		Thread.currentThread().setContextClassLoader(loaderFor(secConfig));
 		
 		if(secConfig != null) {
 			_log.fine("The OPSS Security Configuration Abort Process Started...");
 			secConfig.abort();
+			forget(secConfig);
 			_log.fine("The OPSS Security Configuration Abort Process Ended...");
 		}
 
